The two-button dialog always shows the button texts fixed in its layout, so a screen whose question is not a plain yes/no cannot say what each button does. Back is just as rigid: it is swallowed, though only while the dialog's own view has focus, so with a button focused it closes the dialog after all. Let callers choose both button texts and whether Back cancels. These choices should survive the system recreating the dialog. By default the layout texts stay and Back is ignored, whichever button has focus. Existing callers must keep compiling unchanged.

The dialog asks a question with two buttons, and nothing in it lets the caller shape that question. The buttons are looked up by id in onCreateView, given click handlers, and otherwise left exactly as ok_cancel_dialog defines them. A screen that wants "Later" and "Retry" in place of the layout's wording has to bring its own dialog or phrase its text around fixed buttons.

Back is the second rigid part. setupKeyListener puts a key listener on the fragment's root view that returns true for the up event of KEYCODE_BACK. The listener contract does have a result for closing without a button, onResult(true), yet the ordinary way for a user to ask for that is the one the code swallows. For some questions that is right, for others it is a nuisance, and only the caller knows which applies.

The swallowing also has a hole. A view's key listener runs when that view is the focused one handling the key. setupKeyListener focuses the root, which covers touch use. With a keyboard or a directional pad, focus can move to a button, and the key then goes to that button and not to the listener on its parent. Nobody consumes the event, the dialog's default handling cancels it, and it closes. If I offer a choice about Back, the "ignore" side has to hold in that case too, or the choice means little.

Take the Yes button focused and Back released. Under the present lines the root's listener is not asked, the dialog closes, and the listener gets onResult(true). Under the new lines the button carries the same key listener, backCancels is false, the action is ACTION_UP and the key is KEYCODE_BACK, so onKey returns true and the dialog stays open. With the root focused the answer is true both before and after, so touch users who never opt in notice nothing.

When the caller has called setBackCancels(true), onKey returns false for every key. I deliberately do not call dismiss from the key listener. Leaving the event unconsumed lets the platform cancel the dialog in its usual way, and the existing rule that any dismissal without a button reports onResult(true) does the rest. It also means that a caller who has made the fragment non-cancelable through the standard setting keeps that, because the platform still has the final say.

I considered one key listener on the Dialog object, which would see keys before any view does. A Dialog holds only one such listener, though, and the base fragment class may be using it; that would have to be checked first. Sharing one View.OnKeyListener between the root and the two buttons stays within views this class already owns. The layout probably has no other focusable view; if it gains one, that view needs the listener as well.

For the texts, setButtonLabels takes the No text and then the Yes text, and null means the layout's own. CharSequence is the natural type, since Button accepts it and a caller can pass a string or styled text. I keep both in one method because the two labels answer one question and a caller normally decides them together. I leave the message alone: this class touches only the two button ids, and guessing at further ids in the layout would be wrong.

There is a trap in the null case. onCreateView inflates only when rootView is null, so an instance that is shown again reuses its old buttons along with whatever text was last put on them. If null merely skipped setText, a second showing would inherit the first one's wording. I therefore record the two layout texts right after inflation, before anything overwrites them, and applyButtonLabels always sets something: the caller's text, or the recorded one.

With values: setButtonLabels("Later", null) makes the No button read "Later" while Yes keeps its layout text. Calling setButtonLabels(null, null) on the same instance and showing it again puts the layout's No text back. Today there is no call for either case, and both buttons simply show the layout texts every time.

A caller may also change its mind while the dialog is up, for example once a search behind it finishes. setButtonLabels applies the texts at once if the buttons exist, and otherwise onCreateView does it. backCancels is read inside onKey on each event and not copied when the listener is built, so changing it takes effect on the next key press. None of this needs synchronisation, as it all belongs on the main thread like other view code.

The choices must outlive the fragment object. When the system recreates the fragment it uses the no-argument constructor, so plain fields would fall back to the layout texts and to an ignored Back. I write the three values in onSaveInstanceState and read them in onCreate. Reading them in onActivityCreated would be too late: a caller that finds the recreated fragment early and sets new texts could have them overwritten by the saved ones. In onCreate the saved values go in first and a later call wins.

Fragment arguments are the other obvious store. They suit values fixed before the first showing, but setArguments can refuse once the fragment is added and its state is saved, which clashes with changes made during a showing. Fields plus saved state avoid that. The DialogListener itself still cannot be saved, so an activity that wants results after recreation has to call setListener again, just as it must now.

Existing use is untouched. The screen that searches for Wi-Fi routers creates the dialog with the plain constructor and calls setListener; it passes no labels and does not opt in to Back, so it gets the layout texts and an ignored Back. DialogListener keeps its two methods, because adding one would break the anonymous implementation there. The local btnCancel becomes a field, cancelButton, beside confirmButton, since key handling and labelling both need it outside onCreateView. The comments on Back and on the onResult flag have to describe the choice too, or they become misleading.

Tests should pin down the defaults first: layout texts, and a Back release that neither closes nor reports with focus on the root, on No and on Yes. Then, with Back allowed, one press closes the dialog and gives exactly one onResult(true). For the labels, I would check one null and one given text, a change made while the dialog is showing, and a second showing after a reset to null. A recreation test should confirm that both labels and the Back choice come back, and that a text set after onCreate is not replaced by the saved one.

@@ -2,7 +2,8 @@
  * A two-button dialog that gives an optional DialogListener at most one result per showing: No
  * reports onResult(false), Yes calls onConfirm with the dialog, and any other dismissal reports
  * onResult(true). resultDelivered is reset in onCreateView and set by both button handlers before
- * dismiss, so onDismiss can tell a button close from any other close.
+ * dismiss, so onDismiss can tell a button close from any other close. Callers may choose the button
+ * texts and whether back cancels; both choices are kept in the saved instance state.
  */
 package app.dialog;
 
@@ -23,6 +24,10 @@
 
 public class OkCancelDialog extends BaseDialogFragment {
 
+    private static final String STATE_NO_LABEL = "okCancelDialog.noLabel";
+    private static final String STATE_YES_LABEL = "okCancelDialog.yesLabel";
+    private static final String STATE_BACK_CANCELS = "okCancelDialog.backCancels";
+
     View rootView;
 
     DialogListener listener;
@@ -31,26 +36,74 @@
      * True once a button has reported; onDismiss reads it to avoid a second callback.
      */
     private boolean resultDelivered;
+    Button cancelButton;
+    // The caller's button texts; null stands for the text from the layout.
+    private CharSequence noLabel;
+    private CharSequence yesLabel;
+    private CharSequence layoutNoLabel;
+    private CharSequence layoutYesLabel;
+    private boolean backCancels;
 
     /**
-     * The back key's up event is consumed, so back neither closes the dialog nor reports anything.
+     * Unless backCancels is set, the back key's up event is consumed, so back neither closes the
+     * dialog nor reports anything. The buttons get the listener too, as a focused button receives
+     * the key instead of the root view.
      */
     private void setupKeyListener() {
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
+                if (!backCancels && event.getAction() == KeyEvent.ACTION_UP
+                        && keyCode == KeyEvent.KEYCODE_BACK){
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        getView().setOnKeyListener(backKeyListener);
+        cancelButton.setOnKeyListener(backKeyListener);
+        confirmButton.setOnKeyListener(backKeyListener);
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the texts of the No and Yes buttons; null selects the text from the layout. Takes effect
+     * at once if the dialog is already showing.
+     */
+    public void setButtonLabels(@Nullable CharSequence noLabel, @Nullable CharSequence yesLabel) {
+        this.noLabel = noLabel;
+        this.yesLabel = yesLabel;
+        if (cancelButton != null) {
+            applyButtonLabels();
+        }
+    }
+
+    /**
+     * With true, back closes the dialog and reports onResult(true); with false, the default, back
+     * is ignored.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
+    private void applyButtonLabels() {
+        cancelButton.setText(noLabel != null ? noLabel : layoutNoLabel);
+        confirmButton.setText(yesLabel != null ? yesLabel : layoutYesLabel);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noLabel = savedInstanceState.getCharSequence(STATE_NO_LABEL);
+            yesLabel = savedInstanceState.getCharSequence(STATE_YES_LABEL);
+            backCancels = savedInstanceState.getBoolean(STATE_BACK_CANCELS);
+        }
     }
 
     @Override
@@ -68,13 +121,17 @@
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ok_cancel_dialog, container, false);
+            // Remembered because a reused view still carries the labels of its last showing.
+            layoutNoLabel = ((Button) rootView.findViewById(R.id.btnNo)).getText();
+            layoutYesLabel = ((Button) rootView.findViewById(R.id.btnYes)).getText();
         }
         rootView.setClickable(true);
 
-        Button btnCancel = (Button) rootView.findViewById(R.id.btnNo);
+        cancelButton = rootView.findViewById(R.id.btnNo);
         confirmButton = rootView.findViewById(R.id.btnYes);
+        applyButtonLabels();
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resultDelivered = true;
@@ -114,14 +171,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NO_LABEL, noLabel);
+        outState.putCharSequence(STATE_YES_LABEL, yesLabel);
+        outState.putBoolean(STATE_BACK_CANCELS, backCancels);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setupKeyListener();
     }
 
     /**
-     * onResult's flag is true when the dialog closed without a button and false when No was
-     * pressed.
+     * onResult's flag is true when the dialog closed without a button, which includes back if
+     * setBackCancels allows it, and false when the No button was pressed, whatever its label.
      */
     public interface DialogListener {
         void onResult(boolean cancel);
